The network type label only knows the mobile subtypes up to HSPA+ (code 15). A phone on a 5G standalone network, on GSM, TD-SCDMA, Wi-Fi calling or LTE carrier aggregation gets a label with no generation, often just the carrier name. The same happens on devices that report a vendor-specific subtype code or 0 but still give a readable subtype name. The system-check screen shows this label and includes it in its report, so it should show the right 2G/3G/4G/5G generation for these connections too.

Today getNetworkType returns "WIFI" for Wi-Fi and "" when no network is active. For any other connection it adds the carrier name from getOperatorName to the generation that getGenerationName derives from info.getSubtype(). getGenerationName is a switch over the NETWORK_TYPE_ constants, and those stop at NETWORK_TYPE_HSPAP = 15. The default branch returns "", and the comment above the switch says so: "0 or any unlisted code gives """.

That cut-off is the real weakness. TelephonyManager has gone well past 15. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR, the 5G radio, is 20. None of these reach a labelled case, so every one of them falls into default. A China Mobile SIM on a 5G standalone cell (subtype 20) gets "中国移动" from the current code. A TD-SCDMA phone (subtype 17) gets the same. The carrier is right, but the generation is simply missing.

There is a second, related gap. Some devices, mostly domestic ones on TD-SCDMA or CDMA2000, report a subtype code outside the standard range, or 0. NetworkInfo still carries a readable subtype name in those cases, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at that name, so those devices also lose their generation.

The system-check screen is the consumer that cares. It shows getNetworkType in a text view and puts it into its diagnostic summary, and it calls getIpAddress, which branches only on the exact "WIFI" value. The other callers use isNetworkConnected and isWifi, and this work does not touch those. So the visible effect is limited to the mobile label, and the "WIFI" and "" results must stay exactly as they are.

The plan has three parts. First, I extend the constant table with GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20), using the same numbers as TelephonyManager, so getSubtype() values still match directly as the existing doc comment promises. LTE_CA is not a public TelephonyManager constant, but some devices probably report it anyway, so the comment says so. Second, I teach the switch these codes: GSM is 2G, TD-SCDMA is 3G, IWLAN and LTE_CA join LTE as 4G, and NR gets a new "5G" case. Third, I add an overload getGenerationName(int type, String subtypeName). It tries the code first and only falls back to the name when the code gives "".

I considered putting the name fallback inside the existing getGenerationName(int). That would change what the public one-argument method means, and it cannot get the name without a NetworkInfo anyway. Keeping the code-only method as it is, apart from the new cases, lets other code that passes a bare int keep working. The overload is the one place that knows about names. It calls the int version first, so when both are present the code always wins. A device that reports subtype 13 with some odd name still gets "4G", exactly as now.

The name matching has to tolerate the different spellings that show up in practice. The framework itself probably names some types with underscores, such as "TD_SCDMA" and "LTE_CA", while vendors write "TD-SCDMA". Case also varies: "CDMA - EvDo rev. 0" is mixed case, while "HSPA+" is upper case. So I trim the name, upper-case it with Locale.US, and turn '_' into '-' before comparing. Locale.US matters because a Turkish default locale would turn the i in "iDEN" or "iwlan" into a dotted capital, and the comparison would then silently fail. That needs a java.util.Locale import. Only leading and trailing spaces are ignored. Inner spaces are part of names like "CDMA - 1xRTT", so I match those with contains rather than equality.

The ordering of the name checks matters. "CDMA - 1xRTT" and "CDMA - EvDo rev. A" both start with CDMA. The 2G branch only takes the exact name "CDMA" or a name containing "1XRTT", so EvDo names fall through to the 3G branch through contains("EVDO"). eHRPD names are handled the same way through "EHRPD". HSPA, HSPA+ and HSPAP all start with "HSPA" and count as 3G. "LTE", "LTE-CA" and "IWLAN" are 4G. "NR" and a literal "5G" are 5G. Anything else, including "Unknown" or an empty or null name, leaves the result "". So the "" contract for unrecognised input holds, and concatenating with the carrier name behaves as today.

In getNetworkType the only behavioural change is that the mobile branch calls the new overload with info.getSubtypeName(). The getActiveNetworkInfo null handling and the early Wi-Fi return are untouched, and so is the toast from getOperatorName. I update the comment there so that it still describes the label: carrier plus generation, 5G for subtype 20, the name fallback, and "" when neither part is recognised. The doc comment and example comment on getGenerationName(int) also gain 5G, so they stay true.

Some examples make the change concrete. A China Mobile SIM on subtype 20 with name "NR" gives "中国移动" today and "中国移动5G" afterwards. A China Unicom SIM on subtype 17 gives "中国联通" today and "中国联通3G" afterwards, through the switch alone. A device that reports subtype 0 with the name "TD-SCDMA" under a China Mobile SIM goes from "中国移动" to "中国移动3G" through the name fallback. LTE, subtype 13, still gives carrier plus "4G", and Wi-Fi still gives "WIFI".

One edge case stays as it is. On 5G non-standalone networks the system reports subtype 13 (LTE) and signals 5G only through newer display-info APIs. Those need a registered callback and an API level this class does not deal with. Such phones will keep showing "4G", which is at least not wrong about the radio they are attached to. IWLAN is arguably not a cellular generation at all. But it is voice and data over Wi-Fi into an LTE core, so "4G" is the closest label and beats an empty one.

getIpAddress is not affected. It compares the label to "WIFI", and no mobile label can equal that string, because any non-Wi-Fi result still starts with a carrier name, is a bare generation such as "3G" or "5G", or is empty. isNetworkConnected and isWifi never touch the subtype, and the callers that use them keep getting the same booleans.

Tests should pin down the switch and the fallback separately. getGenerationName(16) should be "2G", 17 "3G", 18 and 19 "4G", 20 "5G". 0 and 21 should stay "". The existing mappings should stay as they are, for example 2 giving "2G" and 15 giving "3G". For the overload, (0, "TD-SCDMA"), (0, "td_scdma") and (0, " WCDMA ") should give "3G". (0, "CDMA - 1xRTT") should give "2G", (0, "CDMA - EvDo rev. A") "3G", (0, "LTE_CA") "4G" and (0, "NR") "5G". (0, null), (0, "") and (0, "Unknown") should give "". (13, "NR") should give "4G", showing that the code takes precedence. One more case should run under a Turkish default locale and check that (0, "iwlan") still gives "4G".

@@ -21,11 +21,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtil {
     /**
      * These codes have the same numbers as TelephonyManager's NETWORK_TYPE constants, so
-     * NetworkInfo.getSubtype() values can be matched against them directly.
+     * NetworkInfo.getSubtype() values can be matched against them directly. LTE_CA (19) is not a
+     * public TelephonyManager constant but is reported by some devices all the same.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -43,6 +45,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkInfo getActiveNetworkInfo() {
         // Needs BaseApp to have been created, and returns null when no network is active.
@@ -87,11 +94,12 @@
             return "";
         }
         // For mobile networks the label is the carrier name followed by the generation. Example:
-        // subtype 13 gives the carrier name plus "4G", and when neither the carrier nor the
-        // subtype is recognized the result is "".
+        // subtype 13 gives the carrier name plus "4G", subtype 20 gives it plus "5G", and a
+        // subtype code the switch does not know falls back to the subtype name reported by the
+        // system. When neither the carrier nor the generation is recognized the result is "".
         int type = info.getSubtype();
         String netName = getOperatorName(context);
-        netType = netName + getGenerationName(type);
+        netType = netName + getGenerationName(type, info.getSubtypeName());
         return netType;
     }
 
@@ -135,11 +143,11 @@
     }
 
     /**
-     * 根据网络子类型获取2G/3G/4G
+     * 根据网络子类型获取2G/3G/4G/5G
      */
     public static String getGenerationName(int type) {
-        // Example: EDGE (2) gives "2G", HSPAP (15) gives "3G", LTE (13) gives "4G", and 0 or any
-        // unlisted code gives "".
+        // Example: EDGE (2) gives "2G", HSPAP (15) gives "3G", LTE (13) gives "4G", NR (20) gives
+        // "5G", and 0 or any unlisted code gives "".
         String networkTypeName = "";
         switch (type) {
             case NETWORK_TYPE_GPRS:
@@ -147,6 +155,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 networkTypeName = "2G";
                 break;
             case NETWORK_TYPE_UMTS:
@@ -158,14 +167,49 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 networkTypeName = "3G";
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 networkTypeName = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                networkTypeName = "5G";
                 break;
             default:
                 networkTypeName = "";
                 break;
+        }
+        return networkTypeName;
+    }
+
+    /**
+     * 根据网络子类型获取2G/3G/4G/5G，子类型无法识别时参考系统给出的子类型名称
+     */
+    public static String getGenerationName(int type, String subtypeName) {
+        // The subtype code always wins; the name is only consulted when the code gives "".
+        String networkTypeName = getGenerationName(type);
+        if (!TextUtils.isEmpty(networkTypeName) || TextUtils.isEmpty(subtypeName)) {
+            return networkTypeName;
+        }
+        // Some devices report a vendor subtype code, or 0, together with a readable subtype name,
+        // so the name is matched instead. Case, leading and trailing spaces and '_' versus '-'
+        // are ignored. Example: code 0 with "TD-SCDMA" or "td_scdma" gives "3G", and code 0 with
+        // "Unknown" still gives "".
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('_', '-');
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("CDMA") || name.equals("IDEN") || name.contains("1XRTT")) {
+            networkTypeName = "2G";
+        } else if (name.equals("UMTS") || name.equals("WCDMA") || name.equals("TD-SCDMA")
+                || name.equals("CDMA2000") || name.startsWith("HSPA") || name.equals("HSDPA")
+                || name.equals("HSUPA") || name.contains("EVDO") || name.contains("EHRPD")) {
+            networkTypeName = "3G";
+        } else if (name.equals("LTE") || name.equals("LTE-CA") || name.equals("IWLAN")) {
+            networkTypeName = "4G";
+        } else if (name.equals("NR") || name.equals("5G")) {
+            networkTypeName = "5G";
         }
         return networkTypeName;
     }
